The two-flag getGameTypeGame and getGameTypeGameNewPlatform disagree about the client type. For isZs true the first sends client_type "0", matching CLIENT_TYPE_ZS, while the new platform arguments send 1, and for isZs false they send 0. A display-layer start on the new platform is therefore announced as a usage client, and the reverse. Both must send CLIENT_TYPE_ZS when isZs is true and CLIENT_TYPE_SY otherwise. The text getGameTypeGame returns when building its JSON fails must also carry the client type that was asked for. Screen type values, the argument layout and normal getGameTypeGame results stay as they are.

There are two ways here to produce the arguments for a cloud game start, and both take the same pair of booleans, isLandScreen and isZs. The reader of those arguments learns from client_type whether the session is the usage client or the display layer. The constants define the vocabulary: CLIENT_TYPE_SY is "1" and CLIENT_TYPE_ZS is "0". Any builder that takes isZs ought to end up at CLIENT_TYPE_ZS when the flag is true.

The JSON builder does that. It parses GAME_TYPE_GAME, which holds client_type "1", and swaps to GAME_TYPE_ZS, which holds "0", when isZs is set. The new platform builder does not. Its last format argument is isZs?1:0, so a true flag becomes 1 and a false one becomes 0, which is exactly the opposite of the constants.

The cause is easy to see. The argument just before it is isLandScreen ? 1 : 0, which is correct because landscape really is "1". The client type follows the same shape, as if every true flag meant 1. For the client type the true case is the one with value 0, and since the numbers are bare literals, nothing in the expression hints that it is the wrong way round. The comment above the call even records the result, isZs true with client_type 1, without noting that it contradicts the constants.

A concrete call makes it plain. Take width 720, height 1280, frame rate 30, bit rate 3000, codec h264, portrait, isZs true. Today the screenType slot receives 0 and the client_type slot receives 1, so a display-layer start claims to be a usage client. With the corrected mapping screenType is still 0 and client_type is 0. getGameTypeGame(false, true) already yields client_type "0" and screenType "0" for the same two flags, so the two builders then agree.

The opposite input is wrong in the same way. Landscape with isZs false currently gives screenType 1 and client_type 0, which labels a usage session as display layer. It becomes screenType 1 and client_type 1. No value of isZs comes out right at present, so this is a plain inversion and not a corner case.

I also want to be sure which side is the correct one. The rest of the program points the same way as the constants: the start parameter bean passes !isGame() as isZs to getGameTypeGame, and the statistics code reports CLIENT_TYPE_SY for a game type and CLIENT_TYPE_ZS otherwise. The JSON builder, the constants and the reporting share one meaning, and the new platform arguments depart from it.

The smallest repair would be to turn the ternary into isZs?0:1. That gives the right output but leaves the thing that allowed the mistake: the mapping from flag to value would still be spelled out separately in each builder, once as template text and once as bare numbers. I prefer one small private method that turns isZs into CLIENT_TYPE_ZS or CLIENT_TYPE_SY, and a matching one for the screen type, so that the new platform call reads in terms of the names and not of digits.

For the JSON builder I keep the approach of starting from a ready-made client_type object and putting screenType into it. The two templates currently repeat "1" and "0" as literals, so I build them from the constants and a key name instead. That requires them to be declared after CLIENT_TYPE_SY and CLIENT_TYPE_ZS, because a static initializer cannot refer by simple name to a field declared further down. The resulting texts are the same as now, {"client_type":"1"} and {"client_type":"0"}, so whatever reads GAME_TYPE_GAME sees the same string.

There is a second, quieter spot with the same flaw. If parsing or put throws, getGameTypeGame returns GAME_TYPE_GAME regardless of isZs, so a display-layer request would fall back to client_type "1". It is very unlikely to happen, since the template is constant and the values are ordinary strings, but the fallback ought not to contradict the flag. Choosing the template once, before the try, lets the failure path return the same text the success path started from.

I leave the missing screenType in that fallback alone. Adding it would mean assembling the JSON by hand next to JSONObject, and the need here is that the client type is right. The comment there already says that screenType is absent, and I keep that statement while adding that the client type follows isZs.

The layout of the new platform text must not move. The odd quoting, the slot order and the key names are probably read by something on the remote side that is sensitive to them, so I touch only the last two arguments. Passing the strings "1" and "0" where ints were passed makes no difference, because %s renders both the same way. The screenType slot therefore prints what it prints now, and codec, frame rate, width, height and bit rate stay in their places.

The one thing to check outside this class is the caller in VirtualUtil. It passes connectVirtualLiving as isZs to getGameTypeGame, and it also calls the new platform builder. If it hands over the same flag there, the correction is exactly what it needs. If it happens to pass a negated flag to make up for the inversion, that negation has to go at the same time. I consider this improbable, but it deserves a look before release, as does the meaning the new platform gives to the value.

Several comments need to follow the behaviour. The remark above the format call states the old result and becomes false, so it has to say that a portrait call with isZs true gives 0 for both. The description of getGameTypeGame should mention what the failure path returns. The isLandScreen and isZs parameters of the new platform method have no explanation at all, and since a misread flag is the whole problem, I spell out which value each one leads to.

A test should run both builders over all four combinations of the two booleans and compare client_type and screenType with the constants, so that the two cannot drift apart again. For the new platform text it should also compare one full result for fixed video settings, which pins the quoting and the slot order. The failure path of getGameTypeGame is hard to provoke with constant input, so I would settle for reading it carefully and not contort the code to make it reachable.

@@ -2,8 +2,10 @@
  * Builds the launch argument strings sent with a cloud game start and resolves which game id and
  * app id to use. getGameTypeGame(boolean, boolean) produces a JSON object, while
  * getGameTypeGameNewPlatform fills a quoted text template with video settings, screen orientation
- * and client type. The game id comes from setGameId when one was set and otherwise from
- * VirtualProperties. The app id depends on whether the context is debuggable.
+ * and client type. Both map isZs and isLandScreen to their values through the same helpers, so
+ * the same flags always announce the same client type and screen type. The game id comes from
+ * setGameId when one was set and otherwise from VirtualProperties. The app id depends on whether
+ * the context is debuggable.
  */
 package com.dallevex.live.virtual3d.virtualimage.constant;
 
@@ -20,15 +22,22 @@
 
     private static final String TAG = "VirtualImageConstant";
 
-    private static String GAME_TYPE_GAME = "{\"client_type\":\"1\"}";
-    private static String GAME_TYPE_ZS = "{\"client_type\":\"0\"}";
+    private static String CLIENT_TYPE_KEY = "client_type";
 
     private static String SCREEN_TYPE_KEY = "screenType";
     private static String SCREEN_TYPE_LAND = "1";
     private static String SCREEN_TYPE_PORT = "0";
 
-    public static String CLIENT_TYPE_SY = "1"; //使用
-    public static String CLIENT_TYPE_ZS = "0";  //展示层
+    //client_type的取值，所有启动参数都必须使用这两个常量
+    public static String CLIENT_TYPE_SY = "1"; //使用，对应isZs为false
+    public static String CLIENT_TYPE_ZS = "0";  //展示层，对应isZs为true
+
+    /**
+     * Launch arguments that carry only the client type. They are built from the constants above
+     * and therefore have to be declared after them.
+     */
+    private static String GAME_TYPE_GAME = "{\"" + CLIENT_TYPE_KEY + "\":\"" + CLIENT_TYPE_SY + "\"}";
+    private static String GAME_TYPE_ZS = "{\"" + CLIENT_TYPE_KEY + "\":\"" + CLIENT_TYPE_ZS + "\"}";
 
     //应用ID
     private static final int APP_ID_RELEASE = 66;
@@ -49,17 +58,18 @@
 
 
     /**
-     * Starts from the client_type "1" template, swaps to the client_type "0" one when isZs is
-     * true, then adds screenType "1" for landscape or "0" for portrait. For example, (true, true)
-     * yields an object with client_type "0" and screenType "1".
+     * Starts from the template whose client_type matches isZs, "0" when it is true and "1" when
+     * it is false, then adds screenType "1" for landscape or "0" for portrait. For example,
+     * (true, true) yields an object with client_type "0" and screenType "1".
+     *
+     * If the JSON cannot be built, the template itself is returned, so the client type is right
+     * even then.
      */
     public static String getGameTypeGame(boolean isLandScreen, boolean isZs) {
+        String clientTypeArgs = toClientTypeArgs(isZs);
         try {
-            JSONObject jsonObject = new JSONObject(GAME_TYPE_GAME);
-            if(isZs){
-                jsonObject = new JSONObject(GAME_TYPE_ZS);
-            }
-            jsonObject.put(SCREEN_TYPE_KEY, isLandScreen ? SCREEN_TYPE_LAND : SCREEN_TYPE_PORT);
+            JSONObject jsonObject = new JSONObject(clientTypeArgs);
+            jsonObject.put(SCREEN_TYPE_KEY, toScreenType(isLandScreen));
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -67,8 +77,8 @@
         }
 
         // Reached only if parsing or put throws, and returns the bare template without any
-        // screenType.
-        return GAME_TYPE_GAME;
+        // screenType. Its client_type still follows isZs.
+        return clientTypeArgs;
     }
 
     /**
@@ -78,9 +88,11 @@
      * @param frameRate
      * @param bitRate
      * @param codec
-     * @param isLandScreen
-     * @param isZs
-     * @return
+     * @param isLandScreen true为横屏，screenType为1；false为竖屏，screenType为0
+     * @param isZs true为展示层，client_type为CLIENT_TYPE_ZS；
+     *             false为使用，client_type为CLIENT_TYPE_SY，
+     *             与getGameTypeGame(boolean, boolean)保持一致
+     * @return 带引号的启动参数文本
      */
     public static String getGameTypeGameNewPlatform(int width, int height, int frameRate, long bitRate, String codec,boolean isLandScreen, boolean isZs) {
 
@@ -101,13 +113,37 @@
                 "}\"";
 
 
-        // Argument order must match the slot order above. The booleans become 1 or 0, so a
-        // portrait call with isZs true puts screenType 0 and client_type 1.
-        String result = String.format(tmp, codec, frameRate, width, height, bitRate, isLandScreen ? 1 : 0,isZs?1:0);
+        // Argument order must match the slot order above. The booleans go through the same
+        // helpers as in getGameTypeGame. Note that isZs true means client_type 0, so a portrait
+        // call with isZs true puts screenType 0 and client_type 0.
+        String result = String.format(tmp, codec, frameRate, width, height, bitRate,
+                toScreenType(isLandScreen), toClientType(isZs));
         VirtualLog.info(TAG,"getAddArgs result="+result);
         return result;
     }
 
+
+    /**
+     * Value of screenType for the given orientation, "1" for landscape and "0" for portrait.
+     */
+    private static String toScreenType(boolean isLandScreen) {
+        return isLandScreen ? SCREEN_TYPE_LAND : SCREEN_TYPE_PORT;
+    }
+
+    /**
+     * Value of client_type for the given flag. The display layer is "0", so a true flag does not
+     * map to "1" here as it does for screenType.
+     */
+    private static String toClientType(boolean isZs) {
+        return isZs ? CLIENT_TYPE_ZS : CLIENT_TYPE_SY;
+    }
+
+    /**
+     * JSON text that holds only the client_type for the given flag.
+     */
+    private static String toClientTypeArgs(boolean isZs) {
+        return isZs ? GAME_TYPE_ZS : GAME_TYPE_GAME;
+    }
 
     public static void setGameId(String virtualGameId) {
         GAME_ID = virtualGameId;
